The settings screen fails silently or confusingly when something goes wrong. If the app's version name cannot be read, the version line shows "Vnull" or a bare "V". Tapping switch-store with no stores does nothing and gives no reason. Worse, switching stores sends the "close" broadcast, and logging out wipes the saved preferences, before anyone knows the next screen can open. A failure there leaves the user with nothing, or logged out with no way back in. Each of these cases should tell the user what happened, and nothing that cannot be undone should run until the next screen is known to be reachable.

The screen does three things that can go wrong. In `initViews` the version line is built as `"V" + AppUtils.getVersionName(this)`. Whatever that helper returns is pasted in unchecked. If it returns null, which is a common way for such helpers to report a failed package lookup, the user reads "Vnull". If it returns an empty string, the user reads a lone "V". Neither looks like an error, and neither helps anyone reporting a problem.

The switch-store branch in `onClick` is guarded by `stores != null && stores.size() > 0`, and the branch has no else. `initViews` hides the row under the same condition, so in normal use the tap cannot reach the empty case. But if the row is ever shown while the list is empty, the tap ends in silence. An empty else branch is the wrong answer to a state the code already bothered to check.

The more serious weakness is ordering. In the switch-store confirm callback, `sendBroadcast(new Intent("close"))` runs first, and only then is the intent for `SelectStoreActivity` built and started. The "close" broadcast most likely makes the other open screens finish themselves. If `startActivity` then throws, for example because the activity is missing from the manifest, the other screens are already gone. `finish()` is never reached, and the app is left on a crashing settings page. The logout callback has the same shape. `UserPrefs.clearAll` wipes everything first, then the login screen is started. A failure there leaves a user who has lost their saved login and store list and cannot reach the screen to restore them. The QR-code row just calls `startActivity` with no check at all.

I keep the existing order of broadcast and start in both callbacks. I do not move the broadcast after `startActivity` for switching, because the broadcast is delivered asynchronously. A reordering could let the freshly started `SelectStoreActivity` receive "close" and shut itself. That would change behaviour I have no reason to touch. What I want is simpler: find out whether the target can be opened before any step that cannot be undone, and stop with a message if it cannot. `Intent.resolveActivity(getPackageManager())` answers that question without starting anything.

I could instead catch `ActivityNotFoundException` around `startActivity`. But by then the broadcast has already gone out or the preferences are already cleared, so the catch would come too late. The resolve check runs first and leaves the user exactly where they were.

So I add two small private helpers at the bottom of the class. `showError` shows a short Toast, which needs the `android.widget.Toast` import. `canOpen(intent, message)` returns true when the intent resolves and otherwise shows the message and returns false. The switch-store callback builds its intent first, with the same "isqiehuan" and "stores" extras. It returns early if `canOpen` fails, and otherwise keeps the old sequence of broadcast, start and finish. The logout callback builds its login intent and checks it before `UserPrefs.clearAll`. If the check fails, nothing is cleared and the message says the logout was cancelled. The QR-code row only starts the activity when it resolves. Both anonymous listeners can call the outer private `canOpen` directly.

For the empty-store case I turn the guard into an early exit. When `stores` is null or empty, the row is hidden again, "暂无可切换的门店" is shown, and the case breaks. The confirmation dialog and its callback move out one level of nesting, and the dialog's behaviour stays the same. The comment in `initViews` that says `onClick` re-checks the condition is reworded to say it also explains itself. The version line reads the name once into a local. If the name is null or blank after trimming, "版本号获取失败" is shown. Otherwise the same "V"-prefixed text as today is shown.

Two examples. Suppose `getVersionName` returns null. Today the line shows "Vnull". Afterwards it shows "版本号获取失败". For a normal name like "1.2.0", both versions show "V1.2.0". Now suppose the user confirms logout and `LoginActivity` cannot be resolved. Today the preferences are cleared, and then `startActivity` throws before the broadcast and `finish`. Afterwards the preferences stay, the screen stays, and the user sees "无法打开登录页面，退出登录已取消".

Callers are unaffected. `MainActivity` still opens this screen with a plain explicit intent. The test that starts `SetActivity` gets the same activity, and no public name changes. The extras passed to `SelectStoreActivity` keep their keys and values, and the "close" action string is untouched. In a normal build, every target is declared, so `resolveActivity` succeeds and the happy paths behave exactly as before, except that the switch intent is built before the broadcast instead of after, which has no visible effect.

A test should pin down several cases. The version line shows the prefixed name normally and the fallback text when the name is empty. A click on the switch row with an empty store list shows the Toast and starts nothing. When the login activity does not resolve, confirming logout leaves the stored preferences intact and does not finish the activity. On the happy paths, the started intents still carry "isqiehuan" set to true and the stored list under "stores". It still has to be checked that the test environment's package manager resolves in-app activities declared in the manifest, which is probably the case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.dataprocess.module.Store;
 import com.ralsazo.dataprocess.store.UserPrefs;
@@ -29,49 +30,72 @@
     private void initViews() {
         switchStoreLayout = (RelativeLayout) findViewById(R.id.rlQiehuan);
         // A null or empty list hides the switch row; onClick checks the same condition again
-        // before acting.
+        // and tells the user why nothing happens if the row is still reached.
         if (stores != null && stores.size() > 0) {
             switchStoreLayout.setVisibility(View.VISIBLE);
         } else {
             switchStoreLayout.setVisibility(View.GONE);
         }
         versionText = (TextView)findViewById(R.id.tvVersion);
-        // The version name is shown with a "V" prefix.
-        versionText.setText("V" + AppUtils.getVersionName(this));
+        // The version name is shown with a "V" prefix; when it cannot be read, a readable
+        // notice is shown instead of "Vnull" or a bare "V".
+        String versionName = AppUtils.getVersionName(this);
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionText.setText("版本号获取失败");
+        } else {
+            versionText.setText("V" + versionName);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlQiehuan:
-                if (stores != null && stores.size() > 0) {
-                    DialogHelper.showDialog(SetActivity.this, "是否切换门店", new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            sendBroadcast(new Intent("close"));
-                            Intent intent = new Intent(SetActivity.this, SelectStoreActivity.class);
-                            intent.putExtra("isqiehuan", true);
-                            // SelectStoreActivity reads the list back under "stores" and the flag
-                            // under "isqiehuan".
-                            intent.putExtra("stores", stores);
-                            startActivity(intent);
-                            finish();
+                if (stores == null || stores.size() == 0) {
+                    // The row is normally hidden in this case; if it is still reached, say why
+                    // nothing happens and hide it again.
+                    switchStoreLayout.setVisibility(View.GONE);
+                    showError("暂无可切换的门店");
+                    break;
+                }
+                DialogHelper.showDialog(SetActivity.this, "是否切换门店", new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(SetActivity.this, SelectStoreActivity.class);
+                        intent.putExtra("isqiehuan", true);
+                        // SelectStoreActivity reads the list back under "stores" and the flag
+                        // under "isqiehuan".
+                        intent.putExtra("stores", stores);
+                        // Check the target before the "close" broadcast, which cannot be undone.
+                        if (!canOpen(intent, "无法打开门店选择页面，请稍后重试")) {
+                            return;
                         }
-                    }, false);
-                }
+                        sendBroadcast(new Intent("close"));
+                        startActivity(intent);
+                        finish();
+                    }
+                }, false);
                 break;
 
             case R.id.rlErweima:
                 Intent intent2 = new Intent(SetActivity.this, ErweimaActivity.class);
-                startActivity(intent2);
+                if (canOpen(intent2, "无法打开二维码页面")) {
+                    startActivity(intent2);
+                }
                 break;
             case R.id.tvLoginOut:
                 DialogHelper.showDialog(SetActivity.this, "是否退出登录", new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Intent loginIntent = new Intent(SetActivity.this, LoginActivity.class);
+                        // Check the login screen before clearing anything, so a failure does not
+                        // leave the user logged out with no way back in.
+                        if (!canOpen(loginIntent, "无法打开登录页面，退出登录已取消")) {
+                            return;
+                        }
                         // All saved preferences are cleared before the login screen opens.
                         UserPrefs.clearAll(SetActivity.this);
-                        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+                        startActivity(loginIntent);
                         sendBroadcast(new Intent("close"));
                         finish();
                     }
@@ -92,4 +116,20 @@
         initViews();
     }
 
+    /**
+     * Returns true when some activity can handle the intent; otherwise shows the given message
+     * and returns false, so callers can stop before any step that cannot be undone.
+     */
+    private boolean canOpen(Intent intent, String failureMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return true;
+        }
+        showError(failureMessage);
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
